The deduction test sends -2 to everyone with @a, the teacher included, but it never checks that the teacher actually loses nothing. A wrong extra row for miss on the board would also go unnoticed, because the test only looks for expected text and never for text that must be absent.

Today the @a deduction in bonusAndDeduction is checked only with has, which asserts that each expected fragment occurs in the reply. The comment says @a reaches all three online players, the teacher included, so the count is 3. Yet nothing pins down the other half of that rule: that miss, as a teacher, earns and loses nothing by default. If the deduction were wrongly applied to her, every current assertion would still pass. The reply still contains "[alice] -2 points…", "[bob] -2 points" and "Gave -2 points to 3 players.", and the later board check for "1. bob  8\n2. alice  4" is a substring match that a following line such as "3. miss  -2" would not break.

The test needs a way to assert absence. I add a small lacks helper next to has, built the same way with assertFalse and the same message style. I prefer it to a scattered inline assertFalse(…contains…) like the one in the teacher test, because a reusable helper keeps the new checks as short as the existing ones. I keep the one purpose here and leave the other tests alone.

With the helper, I keep the deduction reply in a variable and check that it has no "[miss] -2 points" line. This is safe because her own confirmation reads "[miss] Gave -2 points…", which does not contain that fragment. Right after that, "miss /leaderboard me" must still say "No points yet." and "Teachers don't earn points". That is the same reply meAndWeb expects before any deduction, so a stray -2 would change it. The board from "alice /lb" must also lack "miss". The link on that board is a loopback address and contains no player name, so the absence check cannot misfire.

For example, with the present lines, a board of "1. bob  8\n2. alice  4\n3. miss  -2" passes the test. With the new checks it fails at lacks(board, "miss"). The correct board, "1. bob  8\n2. alice  4\nFull board: …", passes both the old and the new checks. The new "me" query for miss comes before the +1 to alice, so the totals checked later stay as they are.

@@ -25,6 +25,10 @@
 
     private static void has(String said, String... parts) {
         for (String part : parts) assertTrue(said.contains(part), "No \"" + part + "\" in:\n" + said);
+    }
+
+    private static void lacks(String said, String... parts) {
+        for (String part : parts) assertFalse(said.contains(part), "Unwanted \"" + part + "\" in:\n" + said);
     }
 
     @Test
@@ -55,11 +59,17 @@
     void bonusAndDeduction() {
         // @a reaches all three online players, the teacher included, so the count is 3. Totals
         // become bob 8 and alice 3, then 4 after the +1 below.
-        has(type("miss /leaderboard bonus @a -2 Too loud"),
-                "[alice] -2 points on the leaderboard (Bonus: Too loud)", "[bob] -2 points", "[miss] Gave -2 points to 3 players.");
+        String said = type("miss /leaderboard bonus @a -2 Too loud");
+        has(said, "[alice] -2 points on the leaderboard (Bonus: Too loud)", "[bob] -2 points", "[miss] Gave -2 points to 3 players.");
+        // miss is one of the 3, but as a teacher she loses nothing and is told nothing.
+        lacks(said, "[miss] -2 points");
+        has(type("miss /leaderboard me"), "No points yet.", "Teachers don't earn points");
         // With no reason given, "Teacher's bonus" is used, and a single point is written "point".
         has(type("/leaderboard bonus alice 1"), "[alice] +1 point on the leaderboard (Bonus: Teacher's bonus)");
-        has(type("alice /lb"), "1. bob  8\n2. alice  4");
+        String board = type("alice /lb");
+        has(board, "1. bob  8\n2. alice  4");
+        // A deduction that wrongly reached miss would show her as a third row.
+        lacks(board, "miss");
         has(type("/leaderboard bonus nobody 1"), "Failed: No player was found");
         // Bonus amounts are capped at 10000.
         has(type("/leaderboard bonus alice 10001"), "Failed: Integer must not be more than 10000, found 10001");
